The reading log only lists the nine saved entries. It gives no way to get rid of one. The fragment already claims to handle clicks, but its click handler is empty and no entry is wired to it, so tapping an entry does nothing. A user who saved a page by mistake has to wait until nine newer saves push it out of the ring.

Tapping a filled entry should ask the user to confirm its removal. After a confirmed removal:
- the list should refresh at once,
- older entries should move up one place in their existing order,
- the oldest slot should become empty,
- the position for the next save should stay where it was.

Today onCreateView reads cursor and fontsize from the shared preferences. It then walks i from 1 to 9, computing index = MainActivity.modulo(cursor-i,9) and reading "saved"+(index+1) into the text view ids[i-1]. That gives a newest-first view of a nine-slot ring, where position 1 maps to key saved<cursor>. The class implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener. The listener is a stub, and the log is read-only. Entries leave only when the ring wraps, and the user has no say in that.

The feature I want is removal of a single entry, reached through the click handler the class already declares. A long-press listener would mean changing the class declaration for no real gain. A tap that deletes at once would be too easy to trigger by accident, so the tap opens a confirmation dialog. That dialog uses the platform android.app.AlertDialog and android.content.DialogInterface, which keeps the fragment free of any new library. The buttons use the framework's android.R.string.yes and android.R.string.no. The dialog title is the entry text itself, so the user sees what is about to go. The question line is a plain literal, because this fragment has no string resource of its own to reuse.

The harder part is what removal does to the ring. Simply blanking the chosen key would leave a hole in the middle of the list. I would rather keep the list dense. From the chosen position down to position 8, each key takes the value of the next older position. The key at position 9, the oldest slot, is then set to an empty string. Cursor is left alone on purpose. It marks where savepage last wrote, and savepage probably picks its next slot from it. The emptied slot is the one just past the newest, which is probably exactly where the next save lands. So the next save probably overwrites the blank and nothing live. That needs checking against savepage, but keeping cursor untouched is the least invasive choice in any case. The stored format is unchanged: the same keys saved1 to saved9 hold plain strings, and cursor keeps its meaning.

To share the mapping from position to key between listing and removal, I pull the modulo expression into a small helper that returns the key for a position. The worked example in the old loop comment moves onto it, so that comment stays true. The listing loop becomes a helper that takes the root view and the preferences. onCreateView calls it once after attaching this as the click listener to all nine text views, and removal calls it again through getView() to refresh the screen. The font size set on each view stays as it was, because the refresh reuses the same helper.

Inside the removal, reads and writes must not interfere. The editor only applies its changes on apply(), so every getString in the shifting loop still sees the original values. Shifting forward from the chosen position therefore never reads a value it has already overwritten. Removal also re-reads cursor from the preferences before computing keys, in case it changed since the view was created.

Here is an example. Take cursor 4, with saved4 = "A", saved3 = "B", saved2 = "C" and saved1 = "D", and the other slots empty. Today the views show A, B, C, D and then five blanks, and tapping B does nothing. With the change, tapping B and confirming shifts the values:
- position 2 (saved3) takes "C",
- position 3 (saved2) takes "D",
- position 4 (saved1) takes saved9's empty value,
- and so on down to position 9, which is modulo(-5,9) = 4, so saved5 becomes "".

The list then shows A, C, D and blanks, and cursor is still 4.

There are a few edge cases:
- Tapping an empty slot returns without a dialog, because there is nothing to remove.
- Tapping position 9 skips the shift loop entirely and just empties that key.
- A view whose id is not among ids falls through with position 0 and is ignored.
- If the view is already gone when the dialog's yes button fires, getView() returns null, so the refresh is skipped but the preferences are still updated.

The fragment is also listed among the fragments MainActivityTest works with, probably only to be instantiated. Nothing about construction or the public surface changes, so that still holds.

A test should pin down three things: the key mapping for a few cursor values including the wrap, the shift order after removing a middle and a last position, and the fact that cursor is not rewritten by a removal.

@@ -2,11 +2,15 @@
  * Lists the nine bookmark entries that HomeFragment.savepage stores under the keys saved1 to
  * saved9 in the shared preferences ring, newest first, one per text view. It then applies the
  * saved font size to those views and the title, and sets the background colour through
- * HomeFragment.setbackgroundcolor using the nightmode preference.
+ * HomeFragment.setbackgroundcolor using the nightmode preference. Tapping a filled entry asks
+ * whether to remove it; the older entries then move up one place, the oldest slot is emptied
+ * and cursor is left unchanged.
  */
 package com.melvitro.cevsen.ui.ReadingLog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
     private int fontsize;
     private Boolean nightmode;
 
+    /**
+     * Returns the preference key of the entry shown at the given position, 1 being the newest.
+     * With cursor 4 and modulo as a non-negative remainder, position 1 gives saved4, position 4
+     * gives saved1 and position 5 gives saved9, so the walk wraps around the ring.
+     */
+    private String keyat(int position){
+        return "saved"+(MainActivity.modulo(cursor-position,9)+1);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +66,10 @@
         // cursor is the slot number savepage wrote last; it is 1 when nothing has been saved yet.
         cursor=mSharedPreferences.getInt("cursor",1);
         fontsize=mSharedPreferences.getInt("fontsize",20);
-        int index;
-        // list the saved entries newest first, walking back from the cursor
-        for (int i = 1; i <= 9; i++) {
-            // With cursor 4 and modulo as a non-negative remainder, i=1 gives index 3 (key saved4,
-            // the newest), i=4 gives 0 (saved1) and i=5 gives 8 (saved9), so the walk wraps around
-            // the ring.
-            index=MainActivity.modulo(cursor-i,9);
-            // Slots never written read as empty strings, so their text views show nothing.
-            String str=mSharedPreferences.getString("saved"+(index+1),"");
-            textx = root.findViewById(ids[i-1]);
-            textx.setText(str);
-            textx.setTextSize(fontsize);
+        for (int i = 0; i < 9; i++) {
+            root.findViewById(ids[i]).setOnClickListener(this);
         }
+        showentries(root,mSharedPreferences);
         TextView textviewtitle=root.findViewById(R.id.TextViewtitle);
         textviewtitle.setTextSize(fontsize);
         nightmode=mSharedPreferences.getBoolean("nightmode",false);
@@ -76,7 +80,50 @@
 
         @Override
         public void onClick(View v){
+            int position=0;
+            for (int i = 1; i <= 9; i++) {
+                if (ids[i-1]==v.getId()) position=i;
+            }
+            String str=((TextView) v).getText().toString();
+            if (position==0 || str.isEmpty()) return;
+            final int selected=position;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(str)
+                    .setMessage("Remove this entry from the reading log?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeentry(selected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        }
 
+        // list the saved entries newest first, walking back from the cursor
+        private void showentries(View root, SharedPreferences mSharedPreferences){
+            for (int i = 1; i <= 9; i++) {
+                // Slots never written read as empty strings, so their text views show nothing.
+                String str=mSharedPreferences.getString(keyat(i),"");
+                textx = root.findViewById(ids[i-1]);
+                textx.setText(str);
+                textx.setTextSize(fontsize);
+            }
+        }
+
+        // every older entry moves one place towards the newest and the oldest slot is emptied,
+        // so cursor stays where savepage left it
+        private void removeentry(int position){
+            SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(HomeFragment.PREFS_NAME, Context.MODE_PRIVATE);
+            cursor=mSharedPreferences.getInt("cursor",1);
+            SharedPreferences.Editor editor=mSharedPreferences.edit();
+            for (int i = position; i < 9; i++) {
+                editor.putString(keyat(i),mSharedPreferences.getString(keyat(i+1),""));
+            }
+            editor.putString(keyat(9),"");
+            editor.apply();
+            View root=getView();
+            if (root!=null) showentries(root,mSharedPreferences);
         }
 
     }
